The test host only moves forward. When the program starts another screen, the screen it leaves keeps running as if still in front: it is never paused or stopped. When a screen closes, by the back key or by finishing itself, nothing brings the earlier one back, so its resume code never runs under test. Tests cannot press back or ask which screen is in front. The host should keep track of open screens and drive them through pause, stop, destroy and resume as a device does, so return paths can be tested.

Today the helper starts `main` with `Robolectric.buildActivity(main.class).setup().get()` and keeps only the activity object. `follow()` takes the next started intent, builds that activity with `setup()`, idles 300 ms and returns it. Nothing holds the controllers. So the activity that was in front before `follow()` stays created, started and resumed. Android would have paused it and then stopped it.

The class comment says the host follows the program's StartActivity calls, and it does. But it covers only half of navigation. A device also takes the user back. It does so when the back key is pressed, or when the front activity finishes itself, which these modules probably do from a close button or after handing off to another screen. On a device the finished activity is paused, stopped and destroyed, and the one under it is restarted and resumed. None of that happens in tests now. Pause code that runs when a screen closes is never exercised. The same goes for resume code that refreshes a list after settings change, and for the back-key handling. The suites already walk from `main` into lists, the reader, search, settings and ayatsel, so return paths are a natural next thing to test.

The cause is simply that the host keeps no record of what is open. I'll keep a stack of `ActivityController`s in an `ArrayDeque`, with the front activity at the head. `start()` pushes main's controller. `follow()` pushes the controller of the activity it builds. `reset()` clears the stack, because the comment there already says the process ends between tests. Leftover controllers from an earlier test must not be paused or resumed in the next one.

In `follow()` the order matters. On a device the leaving activity is paused before the new one is created, and stopped after the new one is visible. So I pause the head of the stack, then `setup()` the new controller, then stop the old head. One case needs care. A module may call StartActivity and then finish itself in the same sub. In that case the old head is finishing once the new activity is up, and I destroy it and pop it instead of leaving a stopped corpse in the stack. `follow()` still returns the built activity and still idles 300 ms. Callers that use its result, or ignore it as one reader test does, get the same object as before.

Then comes the way back. I'll add `back()`, which presses the back key on the front activity as a device does. It dispatches a key-down and then a key-up for `KEYCODE_BACK` through `dispatchKeyEvent`, idles 300 ms, and settles the stack. I considered calling `onBackPressed()` or `finish()` directly. Both skip the path the program really sees. A B4A activity probably catches the back key in `onKeyDown` and hands it to an Activity_KeyPress sub, posted to the main looper. That sub may consume it, for example to close an open dialog panel instead of the screen. Going through the key events keeps that behaviour under test. The idle before settling gives the posted handler time to run.

Settling is shared by `back()` and a new `current()`. Settling pops activities from the head of the stack while they are finishing. The first one popped was in front and resumed, so it is paused, stopped and destroyed. Any more popped behind it were already stopped, so they are only destroyed. If anything was popped and something remains, the new head is restarted and resumed. Robolectric's restart probably runs onStart as part of performRestart, so I follow it with `resume()` only and don't call `start()` again. After a change the looper idles 300 ms, the same settle time `click()` and `follow()` use.

`current()` settles and returns the front activity, or null if none is open. It covers the case where a click makes an activity finish itself. The test calls `current()` and gets the screen that came back, already resumed. `back()` returns the same thing, so a test can write the return as one call.

For assertions about navigation I'll add `open()`. It gives the classes of the open activities, front first, in the deque's iteration order. A test can then pin down both that a screen went away and what is behind it. That reads better than comparing intent class names the way `nextStarted()` is used now.

Take an example. After `App.start()` and a click on the menu item that starts `quranlistmenu1`, then `follow()`, the present code has two resumed activities and no record of either. Under the new lines, `open()` gives `quranlistmenu1` then `main`, and `main` has been paused and stopped. `back()` then leaves `quranlistmenu1` finishing, destroys it, and restarts and resumes `main`. It returns `main`, and `open()` gives just `main`. Now say the front activity finishes itself from a click instead. `current()` does the same unwinding and returns `main`. If the front activity's key sub consumes the back key, nothing is finishing. `back()` returns the same activity, and `open()` is unchanged.

One edge case is `back()` with nothing open. Pressing back on no screen means the test has lost track of its own flow. I throw an `IllegalStateException` with a short message rather than failing on a null. Pressing back on `main`, the last activity, destroys it and returns null. That matches a device going to the launcher.

This makes existing tests drive more of the lifecycle than before. Activities left behind by `follow()` now get their pause run. That is the point of the task, since a device always does this. B4A modules probably check `mostCurrent` per module in their pause handling, so pausing `main` should not disturb the activity just built from another module. Still, the suites that call `follow()` need a run to confirm that nothing in them leaned on `main` staying resumed.

The new code needs imports for `KeyEvent`, `ActivityController`, `ArrayDeque` and `Deque`. The class comment now says the host also brings back the earlier activity when one closes, and `follow()`'s comment names what happens to the activity it leaves. The existing helpers keep their names and behaviour: `view`, `click`, `texts`, `row`, `value`, `idle`, `idleUntil` and `nextStarted`. So do all three `start` overloads, which still return `main`.

A test should pin down a few things. First, after `follow()` into a list screen, `back()` returns the `main` instance that `start()` gave, and `open()` holds only `main`. Second, the reader or settings screen's own close path, followed by `current()`, lands on the screen that opened it. Third, pressing back with the dialog panel in ayatsel showing closes the panel but keeps the activity. That last one needs checking against the module's key handling before it is written as an assertion.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,18 +14,24 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.SiteServer;
 
-/** Does the Android host's part: starts the program as a launcher tap does, runs its looper, follows its StartActivity calls. */
+/**
+ * Does the Android host's part: starts the program as a launcher tap does, runs its looper, follows its StartActivity calls,
+ * and brings the earlier activity back when one closes by the back key or by finishing itself.
+ */
 public final class App {
     private static final Class<?>[] MODULES = {main.class, starter.class, quranlistmenu1.class, quranshow.class, ayatsel.class,
             quransearching.class, abilitymenu.class, quransettingmenu.class, spec.class, polling.class, ServiceHelper.StarterHelper.class};
@@ -33,6 +40,9 @@
     }
 
     private static SiteServer site;
+
+    /** The activities the program has open, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts the program pointed at a site stand-in that lives as long as the test JVM. */
     public static main start() throws Exception {
@@ -54,7 +64,9 @@
             starter._siteurls = siteUrlS;
             starter._siteurlb = siteUrlB;
         }
-        main m = Robolectric.buildActivity(main.class).setup().get();
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        stack.push(controller);
+        main m = controller.get();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
         idle(1500);
@@ -63,6 +75,7 @@
 
     /** The process ends between tests: module statics go back to a fresh process's values. */
     private static void reset() throws IllegalAccessException {
+        stack.clear();
         for (Class<?> c : MODULES) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
@@ -90,14 +103,76 @@
             idle(10);
     }
 
-    /** Builds the activity that the program last started, as Android would. */
+    /**
+     * Builds the activity that the program last started, as Android would: the one it leaves is paused first and stopped
+     * once the new one is up, or destroyed if it finished itself meanwhile.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() throws Exception {
         Intent intent = nextStarted();
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T a = Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<? extends Activity> behind = stack.peek();
+        if (behind != null)
+            behind.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        if (behind != null) {
+            behind.stop();
+            if (behind.get().isFinishing()) {
+                stack.pop();
+                behind.destroy();
+            }
+        }
+        stack.push(controller);
+        T a = controller.get();
         idle(300);
         return a;
+    }
+
+    /** Presses the device's back key on the front activity; returns the activity in front afterwards, or null once none is open. */
+    public static <T extends Activity> T back() throws InterruptedException {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null)
+            throw new IllegalStateException("no activity is open");
+        Activity a = front.get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(300);
+        return current();
+    }
+
+    /** The activity in front, after those that finished themselves are closed and the one under them resumed; null once none is open. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() throws InterruptedException {
+        settle();
+        ActivityController<? extends Activity> front = stack.peek();
+        return front == null ? null : (T) front.get();
+    }
+
+    /** The classes of the open activities, the one in front first. */
+    public static List<Class<?>> open() {
+        List<Class<?>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack)
+            out.add(c.get().getClass());
+        return out;
+    }
+
+    /** Closes finished activities from the front as Android would and resumes the one that comes to the front. */
+    private static void settle() throws InterruptedException {
+        boolean inFront = true;
+        boolean popped = false;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            if (inFront)
+                gone.pause().stop();
+            gone.destroy();
+            inFront = false;
+            popped = true;
+        }
+        if (!popped)
+            return;
+        if (!stack.isEmpty())
+            stack.peek().restart().resume();
+        idle(300);
     }
 
     /** The first column of the query's first row, or null. */
